There is no way to put the client settings back to their defaults. The defaults exist only as field initialisers, so a settings screen that wants a "restore defaults" action has to repeat the numbers and the host itself. Every setter also saves the whole record, so resetting one value at a time writes the settings file six times. We want a way to restore the defaults: all settings at once, only the session settings (timeout and login retries), or only the connection settings (host, port, instance and SSL). Each restore should write the settings file once.

Right now the defaults of this class live in the field initialisers: 300 seconds for the timeout, 3 login retries, a fixed host, port 443, instance "fenmetor" and SSL on. The constructor calls load() straight away, and load() overwrites each field for which the stored settings element has an attribute. As the constructor comment says, the initial values only matter for attributes missing from the file. Once a value has been saved, the default is gone as far as the program is concerned. No code path assigns it again.

So a user who has changed the connection in the settings screen, or a server callback that has pushed a timeout and a retry count, leaves state that can only be undone by calling the individual setters with literal values. Those literals would then be copied into whatever class offers a "restore defaults" button. They would drift from the initialisers the first time either side changes.

The first step is to give each default a name. The class already keeps its limits as private static final ints with camelCase names (minTimeoutSeconds, maxLoginRetries). I follow that and add defaultTimeoutSeconds, defaultLoginRetries, defaultHost, defaultPort, defaultServerInstance and defaultSsl next to the fields they belong to. The field initialisers then refer to these constants, so a freshly constructed object behaves exactly as before. The values are the same and load() still overrides them the same way. The existing comments ("Default of 5 minutes", "The default equals the minimum") stay true because the numbers do not change.

Next I consider how to split the reset. The settings fall into two groups that different parts of the program care about. The timeout and the login retries are session policy, which the server appears to set through the settings callback and which the session timer and login screen read. Host, port, instance and SSL are connection settings, which the connection settings screen edits and the remote connection reads. A screen that restores the connection should not silently undo a timeout the server imposed, and the reverse holds too. So I offer resetSessionToDefaults, resetConnectionToDefaults, and resetToDefaults for both. Each one saves exactly once.

The obvious alternative is to have the reset methods call the public setters: setTimeoutSeconds(defaultTimeoutSeconds), setHost(defaultHost) and so on. That would work, but every setter ends in save(), and save() rebuilds and writes the full record. A full reset would write the file six times, with five intermediate files that mix old and new values. The class already separates clamping from saving with setTimeoutSecondsInternal and setLoginRetriesInternal, and load() uses them so it does not write back. I reuse that pattern. Two private helpers, applySessionDefaults and applyConnectionDefaults, only assign. The public reset methods call one or both helpers and then save() once.

For the session group I route the defaults through the existing Internal setters rather than assigning the fields directly. Today the defaults sit inside the limits (300 is within 10..3600, and 3 equals minLoginRetries), so clamping changes nothing. But if someone later edits a default outside the limits, the reset will still give a value the rest of the class accepts. That is the same guarantee load() gives for stored values. The connection group has no range checks anywhere in the class, the port included, so plain assignment matches how load() and the setters treat those fields.

Example one: the stored settings hold timeoutSeconds="120" and loginRetries="5", and the connection attributes point at some other host with ssl="0". Today getTimeoutSeconds() returns 120 and getLoginRetries() returns 5 until someone calls the setters with other numbers. After resetSessionToDefaults(), the getters return 300 and 3, and save() writes timeoutSeconds="300" and loginRetries="3". Host, port, serverInstance and ssl="0" are written back unchanged, because save() always emits every attribute from the current fields. A new instance constructed afterwards reads those same values back.

Example two concerns the null case that the save() comment describes. If a caller does setHost(null), the field becomes null first and then save() throws NullPointerException from Hashtable.put. Every later setter call except setHost with a non-null host hits the same exception, because each one saves the full record including the null host. resetConnectionToDefaults() (or resetToDefaults()) assigns defaultHost and defaultServerInstance before calling save(), so both values are non-null when the hashtable is filled and the save goes through. I extend the comment in save() to say so. Its current wording would otherwise suggest that a null host is a dead end.

The stored format does not change at all. The same attribute names are written, the numbers still go through Integer.toString, and ssl is still encoded as "1" or "0". load() still reads only "1" as true. The file is still the BASE file "settings" with the false flag, so data saved before this change and after it is interchangeable. Nothing the server might send or read is affected.

One limit of the reset concerns values callers have already copied. The remote connection keeps serverInstance in a static field initialised from the singleton when its class loads, so a reset of the connection settings will not reach that copy until the next start. The session timer converts the timeout into milliseconds when it reads it, and the login screen copies the retry count. Those copies probably also keep the old value until they are read again. This is the same behaviour the existing setters already have, so the reset is no worse than calling setHost or setTimeoutSeconds. It is worth keeping in mind when a screen wires up the button.

Thread safety and the lazy singleton stay as they are. The reset methods are instance methods on the same object that getInstance() hands out, and they touch only fields the setters already touch. The protected constructor that tests use to build a fresh instance from the stored file still works unchanged.

The comments need small corrections. The class comment gains a sentence pointing to the reset methods. The constructor comment currently says "the field defaults above apply only to attributes missing from the settings file". With named constants it should say that the default constants apply to missing attributes and are applied again by the reset methods. The comment on the connection fields says where the defaults come from. The load() comment about keeping defaults when no settings element exists is still accurate and stays.

For tests, the existing round-trip style fits: set host, port, instance, SSL, timeout and retries to non-default values, call one reset method, then construct a new PublicSettings to read the file back. After resetSessionToDefaults the test should expect 300 and 3 while the connection values are still the custom ones. After resetConnectionToDefaults it should expect port 443, instance "fenmetor" and getSsl() true while the session values stay custom. After resetToDefaults everything should match a fresh install. A further case should call setHost(null) inside an assertThrows-style block, then call resetConnectionToDefaults() and check that it completes and that getHost() is no longer null.

@@ -7,6 +7,9 @@
  * (which can be communicated to Fenmetor and therefore don't need to be encrypted)
  * 
  * This is a singleton, use {@link #getInstance()} to access the singleton instance
+ * 
+ * The defaults can be restored with {@link #resetToDefaults()}, or per group with
+ * {@link #resetSessionToDefaults()} and {@link #resetConnectionToDefaults()}
  */
 public class PublicSettings
 {
@@ -14,21 +17,31 @@
 	/**
 	 * Default of 5 minutes. load() and setTimeoutSeconds clamp it to 10..3600 seconds.
 	 */
-	private int timeoutSeconds = 300;
+	private static final int defaultTimeoutSeconds = 300;
+	private int timeoutSeconds = defaultTimeoutSeconds;
 	private static final int minTimeoutSeconds = 10;
 	private static final int maxTimeoutSeconds = 60*60;
 
 	/**
 	 * The default equals the minimum, so values can only be raised, up to 15.
 	 */
-	private int loginRetries = 3;
+	private static final int defaultLoginRetries = 3;
+	private int loginRetries = defaultLoginRetries;
 	private static final int minLoginRetries = 3;
 	private static final int maxLoginRetries = 15;
 
-	private String host = "www.sync-host.example";
-	private int port = 443;
-	private String serverInstance = "fenmetor";
-	private boolean ssl = true;
+	/**
+	 * Connection defaults, used by the field initialisers and by resetConnectionToDefaults().
+	 */
+	private static final String defaultHost = "www.sync-host.example";
+	private static final int defaultPort = 443;
+	private static final String defaultServerInstance = "fenmetor";
+	private static final boolean defaultSsl = true;
+
+	private String host = defaultHost;
+	private int port = defaultPort;
+	private String serverInstance = defaultServerInstance;
+	private boolean ssl = defaultSsl;
 
 	private DataAccess dataAccess;
 
@@ -51,8 +64,8 @@
 
 
 	/**
-	 * Stored settings are read right away, so the field defaults above apply only to attributes
-	 * missing from the settings file.
+	 * Stored settings are read right away, so the default constants above apply only to attributes
+	 * missing from the settings file, or again after one of the reset methods is called.
 	 */
 	protected PublicSettings()
 	{
@@ -199,6 +212,61 @@
 	{
 		this.ssl = ssl;
 		save();
+	}
+
+
+	/**
+	 * Restores every setting to its default and writes the settings file once.
+	 * Same result as resetSessionToDefaults() followed by resetConnectionToDefaults(),
+	 * but without the intermediate save.
+	 */
+	public void resetToDefaults()
+	{
+		applySessionDefaults();
+		applyConnectionDefaults();
+		save();
+	}
+
+	/**
+	 * Restores the logout timeout and the number of login retries to their defaults
+	 * and saves. The connection settings are left as they are.
+	 */
+	public void resetSessionToDefaults()
+	{
+		applySessionDefaults();
+		save();
+	}
+
+	/**
+	 * Restores host, port, server instance and SSL to their defaults and saves.
+	 * The timeout and login retries are left as they are.
+	 */
+	public void resetConnectionToDefaults()
+	{
+		applyConnectionDefaults();
+		save();
+	}
+
+	/**
+	 * Goes through the clamping setters so the defaults obey the same limits as any other
+	 * value. It does not save, so the public reset methods can save only once.
+	 */
+	private void applySessionDefaults()
+	{
+		setTimeoutSecondsInternal(defaultTimeoutSeconds);
+		setLoginRetriesInternal(defaultLoginRetries);
+	}
+
+	/**
+	 * Like the setters, the connection values are assigned without a range check.
+	 * It does not save, so the public reset methods can save only once.
+	 */
+	private void applyConnectionDefaults()
+	{
+		this.host = defaultHost;
+		this.port = defaultPort;
+		this.serverInstance = defaultServerInstance;
+		this.ssl = defaultSsl;
 	}
 
 
@@ -262,7 +330,8 @@
 		attributes.put("timeoutSeconds", Integer.toString(timeoutSeconds));
 		attributes.put("loginRetries", Integer.toString(loginRetries));
 		// Hashtable.put throws NullPointerException on a null value, so a null host or
-		// serverInstance fails here.
+		// serverInstance fails here. The connection reset methods assign non-null defaults
+		// before saving, so they also recover from that state.
 		attributes.put("host", host);
 		attributes.put("port", Integer.toString(port));
 		attributes.put("serverInstance", serverInstance);
